When the light app test fails along the way, it often says little about why. If the ProjectBoard tile starts something other than the light app, the test carries on with no intent. A missing URL, bridge object or date picker ends in a bare null pointer error. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found.

The test is a chain: the tile click starts intents, one of them opens LightAppActivity, its WebView loads a URL and exposes a bridge object, and the bridge opens a dialog. Each link depends on the one before, yet most of them are taken on trust. The loop over started intents stops either because it found LightAppActivity or because the queue ran out, and nothing tells those two outcomes apart before the activity is built.

Suppose the click starts only a login screen. Today that intent is dropped, next becomes null, and buildActivity receives null. Robolectric probably makes up a default intent in that case, so the activity comes up without what the desktop should have given it and the failure appears later, far from its cause. I want the test to stop right after the loop and list the intents it passed over, since they show where the click went. If the queue was empty from the start, the message says none, which points at the click handler instead.

The loop also calls getClassName on getComponent without a check, so an intent that names only an action throws before the search reaches the next one. Such an intent cannot name LightAppActivity, so it belongs with the skipped ones and should show up in the message. This is the one situation where the test gets further than it does now, and it fits the loop's stated purpose of skipping until the right activity is named.

The URL assertion has a message, but it is only the loaded URL. If empid came out as 3, the reader would see that URL and have to open the source to learn that empid=2 was wanted. If nothing was loaded, url.startsWith throws and the message is never used. Holding the expected prefix in a local lets the assertion print both sides and treat null as an ordinary failure. The prefix itself stays exactly as strict, including the empid and the open-ended securityCode. The bridge and the picker get the same treatment: a null bridge fails by naming iOfficeSDK, and a missing dialog fails before its buttons are touched. A dialog of the wrong type already gives a cast error that names the class, so I leave that to the cast.

I considered printing each intent as it passes, but that would add output to every green run and separate the evidence from the failure. Assertion messages print nothing when the test passes and sit in the report when it does not. All the existing expectations stay, so a passing run should still pass. To check the messages, I would temporarily break one link at a time, for instance by expecting a different empid, and read what comes out.

@@ -9,6 +9,7 @@
 package hf.iOffice.module.lightapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,26 @@
         menu.onMenuItemClick(desktop, 0);
         Intent next = shadowOf(app).getNextStartedActivity();
         // The desktop click may start other activities first, so queued intents are skipped until
-        // one names LightAppActivity.
-        while (next != null && !LightAppActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // one names LightAppActivity. The skipped ones go into the failure message, because they
+        // show where the click led instead. An implicit intent has no component to compare.
+        StringBuilder skipped = new StringBuilder();
+        while (next != null && (next.getComponent() == null
+                || !LightAppActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.append("\n  ").append(next);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The ProjectBoard tile did not start LightAppActivity, skipped intents: "
+                + (skipped.length() == 0 ? "none" : skipped.toString()), next);
         LightAppActivity light = Robolectric.buildActivity(LightAppActivity.class, next).setup().get();
         WebView page = light.findViewById(R.id.lightWebView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL is matched only up to securityCode=, so the code's value does not matter here.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/ProjectBoard/MainView?empid=2&securityCode="));
+        String urlPrefix = "http://127.0.0.1:" + server.port() + "/ProjectBoard/MainView?empid=2&securityCode=";
+        assertTrue("Expected a URL starting with " + urlPrefix + " but the WebView loaded " + url,
+                url != null && url.startsWith(urlPrefix));
 
         LightAppActivity.JsBridge bridge = (LightAppActivity.JsBridge) shadowOf(page).getJavascriptInterface("iOfficeSDK");
+        assertNotNull("The WebView has no bridge object registered as iOfficeSDK", bridge);
         // The bridge expects URL-encoded JSON, so the title is encoded first. The main looper is
         // idled before the title is read so that work posted there has run.
         bridge.setTitle(URLEncoder.encode("{\"title\":\"本周项目\"}", "UTF-8"));
@@ -92,7 +102,8 @@
         // send back the same id and value.
         bridge.showDateAndTimePicker(URLEncoder.encode("{\"id\":\"due\",\"value\":\"2026-12-20\",\"type\":2}", StandardCharsets.UTF_8.name()));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertNotNull("showDateAndTimePicker opened no dialog for a type 2 request", picker);
+        assertTrue("The date picker was created but is not showing", picker.isShowing());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The answer reaches the page by loading a javascript: URL into the same WebView, which
